Seven-minute workout entries always report a value of 0 minutes and 0 burned calories, even though the unit is "minute" and the caller already passes both the start and end instants. The activity log therefore shows every completed session as zero minutes and zero calories. When the caller knows the session's calories, it should be able to log a seven-minute workout whose value is the real session length in minutes and whose burned_calories is the real amount. Inconsistent input, such as an end before the start or an unusable calorie number, should produce no entry. Existing callers must keep today's output.

The seven-minute builder takes two epoch-millisecond instants and formats the first as start_time and the second as end_time. It writes "value" and "burned_calories" as the literal 0. The measuring unit is "minute", so the log entry states plainly that the workout lasted zero minutes. This happens even though the method already has both instants from which the length follows.

Calories are the other gap. The builder has no parameter for them, so a caller that computed them from the user's weight or the exercise set cannot send them. Every other builder that can know its calories passes them through. The logged-activity builder passes getBurnedCalorie() and the exercise builder does the same. The seven-minute entry is the only workout whose numbers are fixed at zero.

I cannot simply make the existing two-argument method compute the duration. Its comment says that value is always 0, and any caller that relies on that, or on the server treating such a post in a particular way, would get different data without any change on its side. The old signature has to produce exactly the same JSON as today. So the new behaviour goes into a new overload that takes the start, the end and the burned calories as a double. Because it has a different number of parameters, existing calls cannot resolve to it by accident.

Two methods that build the same nine keys would drift apart, so I move the body into a private builder. It takes the two instants plus the value and calories as Number and puts them with the Object form of put. The old method passes 0 and 0, which autobox to Integer, the same type that put(String, int) stored before. The serialized text is therefore identical: "value":0 and "burned_calories":0. The new overload passes a Long for minutes and a Double for calories.

The shared builder keeps the date formatting where it is now. convertDateObject runs before the try, so anything thrown while formatting still escapes as before, and the catch of any Exception inside the try still returns null. Keeping that order exactly means the old path's behaviour on failure does not shift at all.

For the duration, I round to the nearest whole minute rather than truncating. A seven-minute session seldom ends exactly on the minute, and truncation would report 6:59 as 6. I add half a minute in milliseconds before the integer division: 6 min 30 s, which is 390000 ms, becomes 420000 / 60000 = 7, and 6 min 29 s, which is 389000 ms, becomes 419000 / 60000 = 6. A constant for milliseconds per minute keeps that arithmetic readable. An elapsed time under thirty seconds yields 0, which is an honest value for an aborted start.

I considered emitting a fractional minute value. Every other minute-based entry in this class writes an integer value, and the sleep builder takes an int. A whole number keeps the seven-minute entry consistent with those and with whatever the server probably stores for the "minute" unit.

The new overload returns null in two cases. The first is an end instant before the start. A negative elapsed time would otherwise round to a negative or zero value and post a nonsensical session. The second is calories that are negative, NaN or infinite. org.json would reject the non-finite ones itself with a JSONException, which the catch already turns into null. Checking up front makes the rule explicit, and it covers negative numbers, which org.json would accept. Equal start and end are allowed and give value 0, in line with the existing method, which formats the same instant twice without complaint.

Returning null matches the failure style the seven-minute and heart-rate builders already use. A caller of the new overload must handle null just as it would for the old one. I do not throw, because nothing in this class throws on bad input.

For a concrete case, take a start of 1700000000000 and an end of 1700000420000, seven minutes later. The current method, called with those two instants, gives value 0 and burned_calories 0, with start_time and end_time formatted from the two instants. The new overload with the same instants and 35.5 calories gives value 7 and burned_calories 35.5, with the same formatted times, activity_id, name, type, unit and is_tracked true.

If the same call swaps the instants, so the end is 420000 ms before the start, the new overload returns null instead of an entry. The old method with swapped arguments keeps doing what it does now, formatting whatever it is given, because I leave its contract alone. Passing Double.NaN as calories to the new overload also gives null.

Comments need to follow. The old method's comment now says that value and burned_calories are always 0 and points to the three-argument form for real numbers. The new overload's comment states the rounding and the null cases. The class header mentions that seven-minute entries can carry their real duration and calories, so its summary of the builders stays true.

Nothing outside the seven-minute path changes. The water, heart-rate, weight, logged-activity, exercise and sleep builders and formatDate are untouched. The calls elsewhere in the program that use createJsonElement and formatDate compile and behave as before, and no existing call site is switched to the new overload as part of this work.

A test should pin down that the two-argument method still serializes "value":0 and "burned_calories":0 as integers. It should also check the new overload across the rounding boundary at 389999 ms versus 390000 ms, where the first gives 6 and the second gives 7. It should assert null for an end before the start and for negative, NaN and infinite calories, and check that equal instants yield value 0 rather than null.

@@ -5,7 +5,9 @@
  * value, burned_calories and start_time, then serializes it and parses the text back with Gson, so
  * callers get a Gson tree. Timestamps given as epoch milliseconds become strings through
  * DateTimeManager with its 24-hour format; string times pass through unchanged. On failure some
- * builders return null, others return whatever was filled before it.
+ * builders return null, others return whatever was filled before it. Seven-minute workout entries
+ * can either report zero minutes and calories, as they always have, or carry the real session
+ * length and burned calories when the caller supplies them.
  */
 package com.nortalia.torvotec.util;
 
@@ -24,6 +26,7 @@
 
 public class WorkoutUtil {
     private static WorkoutUtil ourInstance;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Lazily creates the instance on first call, with no locking.
@@ -83,20 +86,43 @@
     }
 
     /**
-     * The first argument is formatted as start_time and starttime as end_time; value is always 0,
-     * and any exception returns null.
+     * The first argument is formatted as start_time and starttime as end_time; value and
+     * burned_calories are always 0, and any exception returns null. Callers that know the real
+     * duration and calories should use the three-argument overload.
      */
     public JsonElement createJsonElementSevenMin(long measurementValue, long starttime) {
-        String date1 = DateTimeManager.getInstance().convertDateObject(measurementValue, DateTimeManager.dateFormat24);
-        String date2 = DateTimeManager.getInstance().convertDateObject(starttime, DateTimeManager.dateFormat24);
+        return buildSevenMinElement(measurementValue, starttime, 0, 0);
+    }
+
+    /**
+     * Records a finished seven-minute workout with its real length: value is the time between
+     * startMillis and endMillis in whole minutes, rounded to the nearest minute, and
+     * burned_calories is the given amount. An end before the start, or calories that are
+     * negative, NaN or infinite, return null instead of an entry that would misstate the session.
+     */
+    public JsonElement createJsonElementSevenMin(long startMillis, long endMillis, double burnedCalories) {
+        if (endMillis < startMillis) return null;
+        if (Double.isNaN(burnedCalories) || Double.isInfinite(burnedCalories) || burnedCalories < 0) {
+            return null;
+        }
+        return buildSevenMinElement(startMillis, endMillis, elapsedMinutes(startMillis, endMillis), burnedCalories);
+    }
+
+    /**
+     * Shared body of the seven-minute builders; the times are formatted before the object is
+     * filled, and any exception while filling it returns null.
+     */
+    private JsonElement buildSevenMinElement(long startMillis, long endMillis, Number value, Number burnedCalories) {
+        String date1 = DateTimeManager.getInstance().convertDateObject(startMillis, DateTimeManager.dateFormat24);
+        String date2 = DateTimeManager.getInstance().convertDateObject(endMillis, DateTimeManager.dateFormat24);
         JSONObject object = new JSONObject();
         try {
             object.put("activity_id", Constant.SEVEN_MIN_ID);
             object.put("activity_name", "7-Minute Workout");
             object.put("activity_type", "video");
             object.put("measuring_unit", "minute");
-            object.put("value", 0);
-            object.put("burned_calories", 0);
+            object.put("value", value);
+            object.put("burned_calories", burnedCalories);
             object.put("start_time", date1);
             object.put("end_time", date2);
             object.put("is_tracked", true);
@@ -207,4 +233,13 @@
         return DateTimeManager.getInstance().convertDateObject(currentTimeMillis, DateTimeManager.dateFormat24);
     }
 
+    /**
+     * Whole minutes between two epoch-millisecond instants, rounded half up, so 6 min 30 s gives 7
+     * and 6 min 29 s gives 6; callers ensure endMillis is not before startMillis.
+     */
+    private static long elapsedMinutes(long startMillis, long endMillis) {
+        long elapsed = endMillis - startMillis;
+        return (elapsed + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+    }
+
 }
